The comment list's pull-to-refresh and load-more do not follow the real request. The spinner closes as soon as the request is sent, not when comments arrive. A failed load-more still moves to the next page, so the rows of the failed page are never loaded. After the last page, every further pull asks for a higher page and shows the "no more comments" toast again.

The indicators should stay until the reply comes. A failed page should be retried on the next pull. Once an empty page arrives, load-more should stop until the user refreshes or changes the filter.

Today `smartRefreshView` keeps the `RefreshLayout` in a local variable. Its listener sets `page`, calls `getComment()` and then calls `finishRefresh()` or `finishLoadMore()` straight away. `getComment` only sends the request, so the indicator closes at once. The list may then change a moment later with no visible sign that anything was loading. On a slow connection a pull-to-refresh looks as though it did nothing.

The page handling has two gaps. `onLoadMore` increments `page` before the request and nothing ever undoes that.

Take a product whose comments fill pages 1 and 2. After page 2 the user pulls up: `page` becomes 3 and the reply is empty. The success callback reaches the branch that shows "已经没有更多的评论了!" and leaves `page` at 3. The next pull sends page 4, which is also empty and shows the same toast. Every later pull repeats this with a higher number, and nothing tells the layout that the list has ended.

Failure is the second gap. Say pages 1 and 2 are loaded and the request for page 3 fails. `onFailure` only shows the error text, so `page` stays 3. The next pull sends page 4, and comments 21 to 30 are never loaded.

All of this comes from one cause: the reply is never linked back to the request or to the indicator that started it. So the `RefreshLayout` has to become a field. I name it `refreshLayout`, like the id it is found by. `smartRefreshView` assigns that field instead of declaring a local. The listener's own parameter has the same name and shadows it, but both refer to the same object, so this causes no confusion.

With the field in place, the two immediate finish calls go away, and the callbacks in `getComment` close the indicators. Some state is needed to do that correctly. `getComment` captures `page` into a final `requestPage` as it builds the request, because `page` is shared. `tabComment` or a refresh can reset `page` to 1 while a load-more is still waiting for its reply. The callbacks must act on the page they asked for, not on whatever `page` holds by then.

I put the finishing logic in a small private helper that takes the request page and a success flag. For page 1 it calls `finishRefresh(success)`. For later pages it calls `finishLoadMore(success)`. On failure it also sets `page` back to `requestPage - 1`, but only if `page` still equals `requestPage`. If the user has meanwhile refreshed or changed the filter, `page` already belongs to a new request and must not be touched. `onFailure` calls the helper with false after showing the error, as it does now. The success path calls it with true, except for an empty later page.

The empty later page gets its own handling at the end of the success callback, after the existing panel and toast logic. I considered placing it at the top of the callback. That would not work, because rolling `page` back from 2 to 1 there would make the existing check `page==1&&size==0` show the no-comment panel over a list that already has rows. The block sits after the if/else and tests `requestPage>1` together with an empty data list.

In that case, if `page` still equals `requestPage`, `page` goes back to the last loaded page and the layout gets `finishLoadMoreWithNoMoreData()`. The footer then says the list has ended and no longer fires load-more. If `page` has moved on, the block only calls `finishLoadMore()`, so a stale reply cannot switch load-more off for a new filter. The toast text and the conditions that show it stay as they are.

Once load-more is switched off, something has to switch it back on. A pull-to-refresh, a filter tap and the first request from `onCreate` all reach `getComment` with `page` equal to 1. So `getComment` calls `setNoMoreData(false)` when `requestPage` is 1, which covers every way a new list starts. The `RefreshLayout` interface of the refresh library already imported here offers this call, along with `finishRefresh(boolean)`, `finishLoadMore(boolean)` and `finishLoadMoreWithNoMoreData()`. No new import is needed.

`onCreate` calls `smartRefreshView()` before `getComment()`, so the field is assigned before the first request uses it. `tabComment` can only fire after the layout is shown, by which time the field is set. Calling `finishRefresh` when no refresh is running, as happens for the first load or a filter tap, should be harmless for this layout. The test that drives `tabComment` should still pass, but that is worth confirming.

I also thought about judging the end of the list from a short page, fewer than the `limit` of 10 rows. That would save one round trip. It would also change when the "no more comments" toast appears, and nothing in the request promises that every full page except the last has exactly 10 rows. So only an empty page ends the list, as the current toast already assumes.

A parse failure inside `onSuccess` would still leave an indicator spinning. Today such an exception escapes the callback anyway, so I leave that path alone rather than add handling the task does not ask for.

Replayed under the new code, the first example runs like this. The pull for page 3 comes back empty, `page` returns to 2, the toast shows once and the footer reports no more data. Further pulls send nothing until a refresh or a filter tap sends page 1 and turns load-more back on. In the failure example, page 3 fails, the footer reports failure and `page` returns to 2. The next pull asks for page 3 again and the missing rows arrive. The comment above `page` and the class header get a sentence each, so they describe the rollback and who closes the indicators. The comment in `onRefresh` that says `finishRefresh` runs right after `getComment` is replaced, because it would no longer be true.

A test should pin down three things. After a failed load-more, the next request carries the same page number. After an empty later page, load-more stays off until `tabComment` or a refresh. A stale empty reply that arrives after `tabComment` does not disable load-more for the new filter.

@@ -4,7 +4,9 @@
  * requests: initData loads the product into goodItem and sets the empty panel and favorite button,
  * and getComment loads comments ten at a time into commentList. The fields page and tag are shared
  * by the filter buttons, the pull-to-refresh listener and getComment, which sends them as the page
- * and start parameters. goodItem must be loaded before the favorite request or the spec dialog
+ * and start parameters; the reply of getComment also closes the refresh or load-more indicator
+ * and, after an empty later page, stops load-more until the next first-page request. goodItem must
+ * be loaded before the favorite request or the spec dialog
  * built by openSelect can run, and that dialog puts the chosen spec into the cart through CarBean.
  */
 package cn.ixtelix.lrapplication.activity;
@@ -58,6 +60,8 @@
 public class CommentSeckillActivity extends BaseActivity {
     private int id; //商品ID
     private Context mContext;
+    // A load-more that fails or comes back empty sets page back to the last page that loaded, so
+    // no page is skipped.
     private int page=1;  //当前页数
     private int type=0;
     /**
@@ -87,6 +91,11 @@
      */
     List <Good.SpecsBean>attrArray=new ArrayList<>();
     private ListView commentList;
+    /**
+     * The pull-to-refresh container, kept so the comment callbacks can end the refresh or
+     * load-more animation when the reply arrives instead of when the request is sent.
+     */
+    private RefreshLayout refreshLayout;
     /**
      * Tag of the spec picked in the dialog; empty means no spec was chosen, which stops both
      * add-to-cart and buy. As a field it keeps its value after the dialog is dismissed.
@@ -123,6 +132,14 @@
     }
 
     private void getComment(){
+        // The reply is matched to the page it asked for, since page may change while it is on
+        // the way.
+        final int requestPage=page;
+        // A first-page request starts a new list, so load-more is offered again even if an
+        // earlier empty page had switched it off.
+        if(requestPage==1){
+            refreshLayout.setNoMoreData(false);
+        }
         RequestParams requestParams = new RequestParams();
 
         requestParams.put("page","" + page);
@@ -170,13 +187,42 @@
                         ToastUtils.showSafeToast(mContext,"已经没有更多的评论了!");
                     }
                 }
+                // An empty later page ends the list: page goes back to the last loaded page and
+                // the footer stops offering load-more. A reply that is no longer current only
+                // closes its indicator.
+                if(requestPage>1&&myCommentDTO.getData().size()==0){
+                    if(page==requestPage){
+                        page=requestPage-1;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        refreshLayout.finishLoadMore();
+                    }
+                }else{
+                    finishCommentLoading(requestPage,true);
+                }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
                 ToastUtils.showSafeToast(mContext,failuer.getEmsg());
-            }
-        });
+                finishCommentLoading(requestPage,false);
+            }
+        });
+    }
+    /**
+     * Closes the indicator that started the request for requestPage: the refresh header for page
+     * 1, the load-more footer otherwise. A failed later page gives its page number back, unless a
+     * refresh or filter change has already moved page on, so the next load-more asks for it again.
+     */
+    private void finishCommentLoading(int requestPage,boolean success){
+        if(requestPage==1){
+            refreshLayout.finishRefresh(success);
+        }else{
+            refreshLayout.finishLoadMore(success);
+            if(!success&&page==requestPage){
+                page=requestPage-1;
+            }
+        }
     }
     private void initData(){
         RequestParams requestParams = new RequestParams();
@@ -297,24 +343,24 @@
         finish();
     }
     private void smartRefreshView(){
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新数据
                 page=1;
                 // Starting again from page 1 replaces the whole list once the reply arrives.
+                // The header keeps spinning until getComment's callback finishes the refresh.
                 getComment();
-                // finishRefresh runs right after getComment returns, not inside its callback.
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //请求更多数据
                 page=page+1;
+                // The footer is finished by getComment's callback, which also gives the page
+                // back if the request fails or the page is empty.
                 getComment();
-                refreshLayout.finishLoadMore();
             }
         });
     }
